Every call in this proxy reads the reply Parcel and only recycles it on the straight-line path. If reading the strong binder or wrapping it throws, the reply is never recycled. It then bypasses the Parcel pool and its native buffer lives until finalization, so the next obtain has to allocate afresh. These are per-call transaction paths, so reply handling should always hand the Parcel back to the pool and hold it no longer than needed. The bytes written, the transaction codes and the returned wrappers must stay exactly as they are.

Each of the four methods ends with the same three steps after the transaction. It reads a strong binder from the reply returned by d, passes it through IObjectWrapper.Stub.asInterface, then calls recycle on the reply and returns the wrapper. findDevice, findDeviceWithKey, findDeviceByName and registerDevice differ only in what they write before d and in the code they pass (2, 8, 4 and 7). The reply handling is identical in all four.

The weakness is in how the reply Parcel is released. recycle is a plain statement placed after the read and after asInterface. Any unchecked exception in either of those calls skips it. The Parcel is then dropped without going back to the pool, and its native memory waits on the finalizer. The pool only refills through recycle, so a later obtain on a calling thread has to build a new Parcel. That path is probably rare, but these methods sit on every lookup and registration the app makes through this binder. There is also a smaller cost on the normal path: the reply stays held while asInterface runs, even though asInterface needs only the IBinder, not the Parcel.

I want one place that reads the binder inside a try and recycles the reply in a finally. asInterface then runs only after the Parcel has been released. The constraint noted in findDevice still holds: the binder has to be read before recycle, because a recycled Parcel must not be read again. Reading into a local inside the try and recycling in the finally respects that. The wrapping moves after the finally because it no longer touches the Parcel at all. The comment that states the rule moves into the new helper's documentation, since findDevice no longer holds that sequence.

One alternative the code suggests is to add try and finally inside each of the four methods. That would work, but it copies the same nine or so lines four times. Keeping the reply sequence identical across the methods is exactly what today's duplication fails to guarantee. A single private static helper taking the reply Parcel keeps the four call sites as a single return statement. It needs no state, which fits a class that holds none of its own. Another alternative is to also factor out the shared writes of wrapper, name and int. That does not touch the release problem, and it would blur the point the findDeviceByName comment makes, that the payload matches findDevice's and only the code differs. So I leave the request side alone.

Nothing observable to callers changes. The writes through L2.a_2.c, writeString, writeInt and writeLong stay in the same order. The codes passed to d stay 2, 8, 4 and 7. The returned value is still whatever asInterface makes of the binder read from the reply. RemoteException from d still propagates, because the helper only sees the reply after d returns. If d throws, there is no reply Parcel here to release, which matches today. The helper declares no checked exceptions. An unchecked exception from readStrongBinder now propagates after recycle has run, rather than instead of it. An exception from asInterface propagates with the Parcel already released.

Take findDevice(wrapper, "printer", 3) where the reply carries a binder. Today the request holds the wrapper, "printer" and 3 and is sent with code 2. The binder is read and wrapped, then the reply is recycled and the wrapper returned. With the new lines the request and code are the same, the binder is read and the reply recycled, and then the same wrapper is returned. If the reply carries a null binder, both versions return what asInterface gives for null, and both recycle the reply.

Now take registerDevice(wrapper, "tag", true, 42L), with something in reading the reply throwing an unchecked exception. Today the request holds the wrapper, "tag", the int 1 and the long 42. The exception leaves the method before transactAndReadThrowing.recycle() runs, so that reply never returns to the pool. With the new lines the same request goes out with code 7 and the same exception reaches the caller. The finally has already recycled the reply first.

The class comment at the top says the reply is read for a strong binder, turned into an IObjectWrapper by asInterface, and then recycled. After the change the order is read, recycle, then asInterface. The summary is loose enough that it stays broadly accurate, and the helper's own documentation states the exact order, so I leave the header as is. The local name transactAndReadThrowing disappears from the four methods because the reply is passed straight into the helper. It was a local, so nothing outside depends on it.

A test should drive each of the four methods against a fake binder that records the code and the request bytes. It should check that 2, 8, 4 and 7 still arrive with the payload in the documented order. It should also supply a reply whose read throws and check both that the exception surfaces unchanged and that recycle was called on the reply. A last case returns a reply with a null binder and checks that the result matches what asInterface gives for null.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * Reads the strong binder from a reply returned by d and recycles the reply in every case,
+     * including when reading throws, so the Parcel always goes back to the pool. The binder is
+     * read before recycle, because a recycled Parcel must not be read again; asInterface runs
+     * only after the reply has been released.
+     */
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+        return IObjectWrapper.Stub.asInterface(binder);
+    }
+
+    /**
      * Uses code 2 with the arguments in the order wrapper, name, i, and the receiving side must
      * read them in that same order.
      */
@@ -28,11 +44,7 @@
         L2.a_2.c(obtainTokenParcel, wrapper);
         obtainTokenParcel.writeString(name);
         obtainTokenParcel.writeInt(i);
-        Parcel transactAndReadThrowing = d(obtainTokenParcel, 2);
-        // The binder is read before recycle, because a recycled Parcel must not be read again.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(transactAndReadThrowing.readStrongBinder());
-        transactAndReadThrowing.recycle();
-        return result;
+        return readWrapperAndRecycle(d(obtainTokenParcel, 2));
     }
 
     /**
@@ -44,10 +56,7 @@
         obtainTokenParcel.writeString(name);
         obtainTokenParcel.writeInt(i);
         L2.a_2.c(obtainTokenParcel, secondWrapper);
-        Parcel transactAndReadThrowing = d(obtainTokenParcel, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(transactAndReadThrowing.readStrongBinder());
-        transactAndReadThrowing.recycle();
-        return result;
+        return readWrapperAndRecycle(d(obtainTokenParcel, 8));
     }
 
     /**
@@ -59,10 +68,7 @@
         L2.a_2.c(obtainTokenParcel, wrapper);
         obtainTokenParcel.writeString(name);
         obtainTokenParcel.writeInt(i);
-        Parcel transactAndReadThrowing = d(obtainTokenParcel, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(transactAndReadThrowing.readStrongBinder());
-        transactAndReadThrowing.recycle();
-        return result;
+        return readWrapperAndRecycle(d(obtainTokenParcel, 4));
     }
 
     public final IObjectWrapper registerDevice(IObjectWrapper.Stub wrapper, String name, boolean z, long value) throws RemoteException {
@@ -72,9 +78,6 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         obtainTokenParcel.writeInt(z ? 1 : 0);
         obtainTokenParcel.writeLong(value);
-        Parcel transactAndReadThrowing = d(obtainTokenParcel, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(transactAndReadThrowing.readStrongBinder());
-        transactAndReadThrowing.recycle();
-        return result;
+        return readWrapperAndRecycle(d(obtainTokenParcel, 7));
     }
 }
